While a child works through a picture book quiz, the counter above the questions only says which question they are on, such as 第2题 / 共5题. How many answers they have got right stays hidden until the quiz is over. The counter should also show the running number of right answers, and it should update as soon as an answer is submitted, so progress is visible during the quiz.

The counter text is set in two places inside onExamListEvent. When the list arrives it is set to "第1题 / 共" + examCount + "题". In onPageSelected it becomes "第" + (arg0 + 1) + "题 / 共" + resultList.size() + "题". rightCount is already kept: in the click handler it goes up only when the label is 提交 and correct == selectOption. Until now it is only sent out in the completion broadcast. So the information exists, and the counter just never shows it.

I will add one small formatter, formatAnswerCount(int page), that builds the page part and appends "  答对" + rightCount + "题". Both existing setText calls will use it, so the two wordings cannot drift apart. It uses examCount instead of resultList.size(). Both are set from the same list at the top of onExamListEvent, so they agree. I could have added a second TextView, but that would need a layout change and a new binding. Extending the text that already exists keeps the change to this class.

Updating only on page change would be late. The score would change only after 下一题, one press after the sound has already told the child the result. So right after the right/wrong branch in the click handler, and only when the label is 提交, the counter is refreshed for currentPage. A 完成 press is left out on purpose. rightCount does not change then, and that branch moves currentPage past the last question, where onPageSelected hides the counter anyway. That hiding stays exactly as it is, and its odd final text only gains the tally.

Example with five questions where the first answer is right. Today the counter reads 第1题 / 共5题 before and after 提交, and 第2题 / 共5题 after 下一题. With the new lines it starts at 第1题 / 共5题  答对0题, reads 第1题 / 共5题  答对1题 after 提交, and 第2题 / 共5题  答对1题 after 下一题. If the second answer is wrong, 提交 leaves it at 第2题 / 共5题  答对1题.

rightCount is never reset. If a second exam list event reached the same instance, the count would carry over. That is true today for the completion broadcast too, and the fragment probably gets its list only once, so I leave it alone. The comment above the first setText quotes the old wording, so it has to be rewritten. A test should check the initial text shows 答对0题. It should also check that 提交 on a right answer bumps the number before the page changes, that a wrong answer leaves it unchanged, and that the 完成 press does not raise it.

@@ -212,6 +212,14 @@
     }
 
     /**
+     * Builds the counter text for the given page together with the answers got right so far; on
+     * page 1 of 5 with one right answer it gives 第2题 / 共5题  答对1题.
+     */
+    private String formatAnswerCount(int page) {
+        return "第" + (page + 1) + "题 / 共" + examCount + "题  答对" + rightCount + "题";
+    }
+
+    /**
      * An empty or null list shows a toast and leaves the pager without an adapter. Otherwise it
      * stores the list, sets up the pager and counter, and installs the answer button logic.
      */
@@ -223,8 +231,8 @@
         }
         questionlist = resultList;
         this.examCount = resultList.size();
-        // Reads "Question 1 / N total"; with 5 questions it shows 第1题 / 共5题.
-        answerCount.setText("第1题 / 共" + examCount + "题");
+        // Reads "Question 1 / N total, M right"; with 5 questions it shows 第1题 / 共5题  答对0题.
+        answerCount.setText(formatAnswerCount(0));
         vp.setNoScroll(true);
         vp.setCurrentItem(0);
         pagerAdapter = new ItemAdapter(getActivity().getSupportFragmentManager(),
@@ -245,8 +253,7 @@
                 if (arg0 == resultList.size()) {
                     answerCount.setVisibility(View.INVISIBLE);
                 }
-                answerCount.setText("第" + (arg0 + 1) + "题 / 共"
-                        + resultList.size() + "题");
+                answerCount.setText(formatAnswerCount(arg0));
                 currentPage = arg0;
 
             }
@@ -294,6 +301,10 @@
                                 play(mAudioError);
                             }
                         }
+                        // Show the updated tally as soon as the answer is graded, before the page
+                        // moves on; 完成 does not change rightCount, so it is skipped.
+                        if (TextUtils.equals(text, "提交"))
+                            answerCount.setText(formatAnswerCount(currentPage));
                         // With 5 questions, page 4 is the last and the label becomes 完成 instead of
                         // 下一题.
                         if (currentPage == examCount - 1)
